The bill list presenter keeps a single paging cursor and end flag for all three feeds (today, current month, all history). Every successful page from any feed overwrites them, so after the user switches feeds and comes back, a "load more" on the earlier feed sends another feed's cursor. The results are wrong or duplicated pages, and the end-of-list state is only right for the last feed loaded. Each feed should page on its own, unaffected by loads of the others. The screen should also be able to ask whether a given feed has reached its end. The requests sent to the server must not change.

Today each of the three feeds has a first-page method and a "more" method. Every success callback ends by writing `isEnd = response.isIsEnd()` and `wp = response.getWp()` into fields inherited from `BasePresenter`. Every "more" method builds a map with `map.put("wp", wp)`. The class comment says this openly: all three feeds share those two fields, and a "more" call continues whichever feed loaded last.

That is a real trap for a screen with three tabs. Suppose the today feed loads its first page and the response carries wp `d2`. The user switches to the month tab and its first page comes back with wp `m2`. Then the user returns to today and scrolls to the bottom. `loadBillDayMore` sends `wp=m2` to the today endpoint. The server gets a cursor that belongs to another listing, so the page that comes back is wrong. The view appends it with `onLoadBillDaySuc(response, false)`. The end flag has the same fault: after the month load, `isEnd` describes the month feed, not today.

The cause is structural. There is one slot for three independent paging sequences. The fix is to give each feed its own slot. I want a small private static holder with a `wp` string and an `end` boolean, and three final instances: `dayCursor`, `monthCursor` and `allCursor`. Each success callback stores its response into the holder for its own feed. Each "more" method reads its cursor from that same holder.

I considered a `Map` keyed by feed name or by URL instead of three named holders. With only three feeds, the named fields read more plainly. They also make it impossible for a "more" method to pick up the wrong key by a typo. Another option is to keep the shared fields and add a "last feed" marker, so a "more" call for a different feed would refuse to run. That would stop the wrong cursor going out, but it would not let the user return to a tab and continue where it left off. Separate cursors fix both problems.

The inherited `isEnd` and `wp` fields must not just be abandoned. They are part of `BasePresenter`, and the activity or the base class may well read them, for example to decide whether to offer more loading. I keep writing them exactly as today, so they still mirror whichever page loaded last. Anything that depends on them keeps seeing the same values at the same moments.

The order also matters. The comment in `loadBillDay` says `isEnd` and `wp` are stored only after the view callback, so during `onLoadBillDaySuc` they still hold the previous page's values. A view could depend on that. So the new helper, `rememberPage(cursor, response)`, is called in the same position the two assignments hold now, after `getView().on...Suc(...)`. It writes the feed's holder first and then copies the values into the inherited fields. The comment stays true, and nothing visible shifts relative to the view callbacks.

To build the request I add `buildMoreParams(cursor)`. It creates the same `HashMap` with the single `"wp"` entry, now taken from the feed's own holder. The query each "more" call sends keeps the same shape: the same key, the same endpoint, the same `true` flag to `networkRequest.get`. Only the value differs, and only when another feed loaded in between. I deliberately do not add the month `date` to `loadBillMonthMore`. It does not send one today, and adding a parameter would change what the server sees, which the task rules out.

For the screen to use the per-feed state, I add three public accessors: `isBillDayEnd`, `isBillMonthEnd` and `isBillAllEnd`. These are names callers must use, so the class comment mentions them. They return the `end` flag of the respective holder. The activity can then decide per tab whether to trigger more loading, instead of trusting an `isEnd` that may belong to another tab.

Some edge cases. A "more" call made before its feed has ever loaded a page now sends `wp` as null, because the holder's `wp` starts null. Before, it sent whatever another feed had left behind, or whatever initial value the inherited `wp` had, probably null on a fresh presenter too. Sending null fits the class comment's rule that a first-page call must come first, and it no longer leaks a foreign cursor. I describe this in the class comment rather than skipping the request. Skipping would leave the view without any callback, and the refresh widget probably waits for one to stop its footer spinner.

A failed first-page call still changes nothing. Its `onFail` only hides progress and reports the error, and the feed's holder keeps the last successful cursor. That matches today's behaviour for the shared fields, so I leave it alone. When `loadBillMonth` succeeds for a different timestamp, it overwrites `monthCursor` entirely, so paging continues in the newly selected month as before. I also keep the end flag in the holder as a primitive `boolean`. `isIsEnd` is, by its naming, probably a primitive boolean getter on the bean. This should be checked, because a boxed null would now unbox when stored into the holder.

The delete path is unrelated to paging. It does not touch `wp` or `isEnd`, so it stays as it is. Progress handling also stays exactly as it is: `showFirstProgress` and `hideProgress` on first pages, nothing on "more" calls.

Two comments become false and need rewording: the class header, which states that all three feeds share one cursor, and the comment in `loadBillDayMore`, which says it sends the cursor from the last successful page of any feed. The header now says that each feed keeps its own cursor and end flag, that a "more" call continues its own feed or sends a null cursor if that feed has not loaded, and that the inherited fields still mirror the last page. The day-more comment now says it sends the today feed's cursor, whatever other feeds have loaded since.

Here is the example again under the new code. Today first page returns wp `d2`, so `dayCursor.wp` is `d2` and the inherited `wp` is `d2`. Month first page returns `m2`, so `monthCursor.wp` is `m2` and the inherited `wp` is `m2`. `loadBillDayMore` now sends `wp=d2` to the today endpoint. When that returns `d3` with end true, `dayCursor` becomes `d3`/true, the inherited fields become `d3`/true, and `isBillMonthEnd()` still reports the month feed's own flag. Under the current code the same call sends `m2`, and afterwards nothing can tell the month feed's end state apart from today's.

A test with a fake `networkRequest` should pin this down. Load the day, month and all feeds in sequence with distinct wp values. Then call each "more" method and assert the `wp` parameter each one sends. Also assert that each `isBill...End` accessor returns its own feed's flag after another feed reports end true. Further checks: a "more" call before any first page sends a null `wp`; the inherited `isEnd` and `wp` still equal the most recent response's values; and those inherited fields still hold the previous values while the view callback runs.

@@ -2,9 +2,12 @@
  * Loads three bill feeds (today, current month and all history) and deletes bills, reporting each
  * result to the attached view. Each feed has a first-page call and a "more" call. The first-page
  * call shows the first-load progress and reports with a true flag. The "more" call sends the
- * stored wp cursor and reports with false. Every successful page overwrites the inherited isEnd
- * and wp fields, which all three feeds share. So a "more" call continues whichever feed loaded
- * last, and a first-page call must come before it.
+ * stored wp cursor of its own feed and reports with false. Each feed keeps its own wp cursor and
+ * end flag, so paging one feed is not disturbed by loads of another. A "more" call continues the
+ * last successful page of its feed, and sends a null cursor if that feed has not loaded yet, so a
+ * first-page call should still come before it. The inherited isEnd and wp fields still mirror
+ * whichever page loaded last; the per-feed end flags are read through isBillDayEnd,
+ * isBillMonthEnd and isBillAllEnd.
  */
 package com.jalrodex.gongwubao.partpublic.record.list;
 
@@ -17,6 +20,54 @@
 import java.util.Map;
 
 public class PublicAccountBillPresenter extends BasePresenter<IPublicAccountBillView> {
+
+    /**
+     * 单个流水列表的分页游标
+     */
+    private static class BillCursor {
+        private String wp;
+        private boolean end;
+    }
+
+    private final BillCursor dayCursor = new BillCursor();
+    private final BillCursor monthCursor = new BillCursor();
+    private final BillCursor allCursor = new BillCursor();
+
+    /**
+     * 今日流水是否已加载到底
+     */
+    public boolean isBillDayEnd() {
+        return dayCursor.end;
+    }
+
+    /**
+     * 当月流水是否已加载到底
+     */
+    public boolean isBillMonthEnd() {
+        return monthCursor.end;
+    }
+
+    /**
+     * 历史流水是否已加载到底
+     */
+    public boolean isBillAllEnd() {
+        return allCursor.end;
+    }
+
+    private Map<String, String> buildMoreParams(BillCursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        map.put("wp", cursor.wp);
+        return map;
+    }
+
+    // Stores the page into its feed's cursor, then mirrors it into the inherited isEnd and wp
+    // fields so they keep describing the last page loaded by any feed.
+    private void rememberPage(BillCursor cursor, PublicAccountBillBean response) {
+        cursor.wp = response.getWp();
+        cursor.end = response.isIsEnd();
+        isEnd = cursor.end;
+        wp = cursor.wp;
+    }
 
     /**
      * 加载今日流水列表
@@ -30,8 +81,7 @@
             protected void onSuccess(PublicAccountBillBean response) {
                 hideProgress();
                 getView().onLoadBillDaySuc(response, true);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(dayCursor, response);
             }
 
             @Override
@@ -44,15 +94,13 @@
 
     public void loadBillDayMore() {
         // Paging shows no progress indicator. It sends the cursor from the last successful page of
-        // any feed.
-        Map<String, String> map = new HashMap<>();
-        map.put("wp", wp);
+        // the today feed, whatever other feeds have loaded since.
+        Map<String, String> map = buildMoreParams(dayCursor);
         networkRequest.get("https://api.ledger.example/bill/today", map, true, new NetworkCallback<PublicAccountBillBean>() {
             @Override
             protected void onSuccess(PublicAccountBillBean response) {
                 getView().onLoadBillDaySuc(response, false);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(dayCursor, response);
             }
 
             @Override
@@ -78,8 +126,7 @@
             protected void onSuccess(PublicAccountBillBean response) {
                 hideProgress();
                 getView().onLoadBillMonthSuc(response, true);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(monthCursor, response);
             }
 
             @Override
@@ -91,14 +138,12 @@
     }
 
     public void loadBillMonthMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wp", wp);
+        Map<String, String> map = buildMoreParams(monthCursor);
         networkRequest.get("https://api.ledger.example/bill/month", map, true, new NetworkCallback<PublicAccountBillBean>() {
             @Override
             protected void onSuccess(PublicAccountBillBean response) {
                 getView().onLoadBillMonthSuc(response, false);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(monthCursor, response);
             }
 
             @Override
@@ -119,8 +164,7 @@
             protected void onSuccess(PublicAccountBillBean response) {
                 hideProgress();
                 getView().onLoadBillAllSuc(response, true);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(allCursor, response);
             }
 
             @Override
@@ -132,14 +176,12 @@
     }
 
     public void loadBillAllMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wp", wp);
+        Map<String, String> map = buildMoreParams(allCursor);
         networkRequest.get("https://api.ledger.example/bill/all", map, true, new NetworkCallback<PublicAccountBillBean>() {
             @Override
             protected void onSuccess(PublicAccountBillBean response) {
                 getView().onLoadBillAllSuc(response, false);
-                isEnd = response.isIsEnd();
-                wp = response.getWp();
+                rememberPage(allCursor, response);
             }
 
             @Override
